The image entity spells out its parcel layout twice: once when writing and once when reading back. The two lists have to match field for field, and a comment admits that swapping two neighbouring entries on one side would quietly exchange values with no error. The field order should be stated in one place, so that each field's read and write cannot drift apart. Instances rebuilt from a Parcel must come back exactly as they do today, and nothing else about the class may change: not its accessors, not its fields, not its creator.

Today writeToParcel makes eleven dest.writeString calls in a fixed order: id, houseId, uploadUrl, isShow, imgType, refobjid, descRiption, imageStatus, isPrimary, createTime, updateTime. The protected constructor that takes a Parcel makes eleven in.readString calls and assigns them to the same fields in what should be the same order. Nothing ties the two sequences together except care. The class comment at the top says they "must list the same fields in the same order". The constructor's own Javadoc warns that swapping isShow and imgType would silently exchange their values after every round trip.

That warning is the real weakness. Every field is a String, so a mismatch never shows up as a type error or an exception. A reordered read or an added field in only one method simply shifts values into the wrong slots. A flag such as isShow could end up holding an image type string, and any comparison against it would just fail quietly. The duplication is small but risky, because the class gives the compiler no way to catch it.

I want one ordered description of the fields. It should pair, for each field, how to read it off an instance and how to store a value into it. Both parcel methods should then walk that description. A small private nested enum does this well. Each constant overrides a get method returning the matching field and a set method assigning it. Because the getter and setter for one field live in the same constant, a slip that points them at different fields sits on adjacent lines. Because enum values() returns constants in declaration order, the parcel order is defined exactly once, by the order of the constants.

I considered and rejected a few other shapes. The first is to drop the eleven fields and keep one String array with index constants, letting the accessors index into it. That would remove the duplication too, but the field names almost certainly matter beyond this class. This entity is probably filled from JSON by name, and the accessors are used by the surrounding code. The enclosing list item keeps one of these in a field named image and exposes it through getImage. Replacing the fields would risk breaking that parsing, so the fields stay exactly as declared.

The second is to switch to writeStringArray and readStringArray. That would change the byte layout, since the array form writes a length first. I prefer that the parcel contents stay identical call for call, so anything reading this parcel keeps working.

The third is reflection over the declared fields. getDeclaredFields makes no ordering promise, so it cannot define a layout. I will not lean on it.

The enum keeps all eleven private fields, all getters and setters, the no-argument constructor, describeContents and CREATOR untouched. CREATOR in particular must stay public, static and named exactly that, since the enclosing item rebuilds the image by reflection through readParcelable. The enum is private, so no other class can see it, and it adds no field to the entity that a JSON mapper might try to fill. Its constant bodies reach the outer class's private fields directly. A nested type may do that. The alternative is calling the public accessors, which would work just as well. Direct access keeps each line short and mirrors the original this.field reads and assignments.

The constant names follow the fields mechanically: ID, HOUSE_ID, UPLOAD_URL, IS_SHOW, IMG_TYPE, REFOBJID, DESC_RIPTION, IMAGE_STATUS, IS_PRIMARY, CREATE_TIME, UPDATE_TIME. I keep descRiption's odd split as DESC_RIPTION rather than guessing at a cleaner spelling, so a reader can match each constant to its field at a glance. Each constant gets two compact one-line overrides instead of the multi-line method style used elsewhere in the file. The expanded form would cost about a dozen lines per field and bury the ordering, which is the point of the enum.

Both parcel methods shrink to a three-line loop over ParcelField.values(). The write loop calls dest.writeString(field.get(this)). The read loop calls field.set(this, in.readString()). Nulls need no special handling. writeString accepts null and readString returns null for it, exactly as before. A freshly constructed instance with no setters called still round-trips to all eleven fields null. values() allocates a fresh array on each call. For a parcel round trip that cost is negligible next to the Parcel work itself, so I do not cache it.

Two comments become false and must be mended. The class comment's sentence about both methods listing the same fields in the same order now describes a rule the code enforces by itself. I reword it to say both methods walk one ordered list. The constructor Javadoc's warning about swapping isShow and imgType no longer applies as written. I replace it with a note that reading follows the enum's order, the same one writeToParcel uses. The new enum carries its own comment: reordering its constants changes the parcel layout, since that is now the one place where a careless change could do harm.

Here is a concrete case. An item has id "7", houseId "42", uploadUrl "a.jpg", isShow "1", imgType "2", and everything else null. Today writeToParcel emits "7", "42", "a.jpg", "1", "2", followed by six nulls. The constructor reads them back into id through updateTime in that order. Under the new code the write loop visits ID, HOUSE_ID, UPLOAD_URL, IS_SHOW, IMG_TYPE and so on. It emits exactly the same eleven strings in exactly the same order, and the read loop assigns them back to the same fields. The parcel is indistinguishable, and so is the rebuilt object. Suppose someone later adds a twelfth field. Today they must remember to touch both methods. Afterwards they add one constant, and both directions pick it up.

A test should pin this down. Build an instance with a distinct non-null value in every one of the eleven fields, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that every getter returns its original value. Distinct values matter: they make any swap visible, which identical values would hide. A second case should leave every field null and check that all eleven come back null. A third could write the parcel by hand with eleven writeString calls in the old order and confirm the new constructor reads it correctly. That proves the layout itself is unchanged, not just that the new code agrees with itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one image record for a house as eleven String fields and carries it between Android
  * components as a Parcel. The accessors only read and replace fields. writeToParcel and the Parcel
- * constructor must list the same fields in the same order, and CREATOR rebuilds instances through
- * that constructor.
+ * constructor both walk one ordered list of the fields, so the parcel layout is declared once, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.alsazo.duilin.alsazo.home.mvp.model.entity;
 
@@ -34,6 +34,62 @@
     private String createTime;
     private String updateTime;
 
+    /**
+     * The order in which the fields travel through a Parcel. writeToParcel and the Parcel
+     * constructor both walk these constants, so each field's read and write sit side by side and
+     * the order is stated only here. Reordering the constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        ID {
+            @Override String get(SreachHouseListRowsImageItem item) { return item.id; }
+            @Override void set(SreachHouseListRowsImageItem item, String value) { item.id = value; }
+        },
+        HOUSE_ID {
+            @Override String get(SreachHouseListRowsImageItem item) { return item.houseId; }
+            @Override void set(SreachHouseListRowsImageItem item, String value) { item.houseId = value; }
+        },
+        UPLOAD_URL {
+            @Override String get(SreachHouseListRowsImageItem item) { return item.uploadUrl; }
+            @Override void set(SreachHouseListRowsImageItem item, String value) { item.uploadUrl = value; }
+        },
+        IS_SHOW {
+            @Override String get(SreachHouseListRowsImageItem item) { return item.isShow; }
+            @Override void set(SreachHouseListRowsImageItem item, String value) { item.isShow = value; }
+        },
+        IMG_TYPE {
+            @Override String get(SreachHouseListRowsImageItem item) { return item.imgType; }
+            @Override void set(SreachHouseListRowsImageItem item, String value) { item.imgType = value; }
+        },
+        REFOBJID {
+            @Override String get(SreachHouseListRowsImageItem item) { return item.refobjid; }
+            @Override void set(SreachHouseListRowsImageItem item, String value) { item.refobjid = value; }
+        },
+        DESC_RIPTION {
+            @Override String get(SreachHouseListRowsImageItem item) { return item.descRiption; }
+            @Override void set(SreachHouseListRowsImageItem item, String value) { item.descRiption = value; }
+        },
+        IMAGE_STATUS {
+            @Override String get(SreachHouseListRowsImageItem item) { return item.imageStatus; }
+            @Override void set(SreachHouseListRowsImageItem item, String value) { item.imageStatus = value; }
+        },
+        IS_PRIMARY {
+            @Override String get(SreachHouseListRowsImageItem item) { return item.isPrimary; }
+            @Override void set(SreachHouseListRowsImageItem item, String value) { item.isPrimary = value; }
+        },
+        CREATE_TIME {
+            @Override String get(SreachHouseListRowsImageItem item) { return item.createTime; }
+            @Override void set(SreachHouseListRowsImageItem item, String value) { item.createTime = value; }
+        },
+        UPDATE_TIME {
+            @Override String get(SreachHouseListRowsImageItem item) { return item.updateTime; }
+            @Override void set(SreachHouseListRowsImageItem item, String value) { item.updateTime = value; }
+        };
+
+        abstract String get(SreachHouseListRowsImageItem item);
+
+        abstract void set(SreachHouseListRowsImageItem item, String value);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,17 +185,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.houseId);
-        dest.writeString(this.uploadUrl);
-        dest.writeString(this.isShow);
-        dest.writeString(this.imgType);
-        dest.writeString(this.refobjid);
-        dest.writeString(this.descRiption);
-        dest.writeString(this.imageStatus);
-        dest.writeString(this.isPrimary);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateTime);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -149,21 +197,13 @@
     }
 
     /**
-     * Must read in the same order as writeToParcel. Swapping, for example, isShow and imgType here
-     * would silently exchange their values after every round trip, with no error raised.
+     * Reads the fields back in the order ParcelField declares them, the same order writeToParcel
+     * writes them, so the two directions cannot drift apart.
      */
     protected SreachHouseListRowsImageItem(Parcel in) {
-        this.id = in.readString();
-        this.houseId = in.readString();
-        this.uploadUrl = in.readString();
-        this.isShow = in.readString();
-        this.imgType = in.readString();
-        this.refobjid = in.readString();
-        this.descRiption = in.readString();
-        this.imageStatus = in.readString();
-        this.isPrimary = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
